The list screen always shows its items in one full-width column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each item is stretched across the whole width and few of them fit on the screen.

Show the items in as many equal columns as the window has room for, with at least 360dp of window width per column and at most three columns. Leave a small gap between neighbouring columns. The count must also follow a window that changes size while the screen is open. Windows narrower than 720dp keep their single column without extra spacing.

setupViews gives the binding's RecyclerView a LinearLayoutManager built from nothing but the context. That constructor yields a vertical list with one item per row, and nothing near it looks at the width of the window. The adapter is assigned right afterwards, so whatever it holds is laid out in a single column everywhere. On a 400dp phone that is right. On a 1280dp tablet the same item gets the full 1280dp, which wastes space and forces more scrolling than the content needs.

The smallest step that fits is to use GridLayoutManager in place of LinearLayoutManager. It comes from the same recyclerview library, it is vertical by default, and with a span count of 1 it also places one item per row. It is a subclass of LinearLayoutManager, so code elsewhere that takes the layout manager as a LinearLayoutManager, if there is any, still works. The adapter needs no change for this, because it does not choose where its items go. StaggeredGridLayoutManager would also give columns, but it is not a LinearLayoutManager and it lets items drift out of row order, which suits a list badly.

The column count comes from the window width in dp divided by a minimum column width, and the result is held between 1 and 3. I take 360dp as the minimum because it is a common phone width, so with two or more columns a column never gets less window width than an item already gets on such a phone. The upper bound of 3 stops very wide windows from turning the list into a wall of small items. I keep the rule in a small function in the companion object that takes a plain Int, so it can be tested without starting an activity.

Some values make this concrete. With screenWidthDp at 800, the present LinearLayoutManager gives one column of 800dp, while the new rule computes 800 / 360 = 2 and gives two columns of about 400dp each. With 411, both give one column. The edges follow from integer division: 719 gives 1, 720 gives 2, 1079 gives 2 and 1080 gives 3. At 1440 the division gives 4, which is cut to 3. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

I read the width from the configuration and not from the RecyclerView itself. In setupViews the view has probably not been measured yet, so its width would be 0 there. A layout listener could correct the count later, but it would change the span count in the middle of a layout pass and would need a posted second pass. The configuration is available immediately. The price is that padding or a neighbouring pane inside the window is not subtracted. I accept that, but it is worth checking against the layout that holds the RecyclerView.

The window can also change size while the screen is open, through rotation, split screen or unfolding. If the system recreates the activity, setupViews probably runs again and counts the columns afresh. If the manifest says that the activity handles such changes itself, only onConfigurationChanged is called, and the span count would stay at its old value. I therefore override that method, call super first, and set the span count from the new configuration. Both routes use the same function, so they cannot disagree.

The override needs the layout manager, and I keep it in a nullable private property that setupViews fills. Reading it back through binding would need a cast, and it would touch binding even if a configuration change came before the views are set up. With the property still null, the method simply returns after the super call.

Items that are drawn to fill a whole row may touch each other once they stand side by side, so I add an item decoration with a gap of 8dp. Each item gets half of the gap on its left and half on its right, but only when there is more than one column. At density 2.0 that is 8 pixels per side and 16 pixels, or 8dp, between two items. I do not compute the offsets from an item's column index, which would allow flush outer edges. Such offsets become wrong when an insertion shifts items to another column and their cached insets are reused. The symmetric form depends only on the span count and the density.

That dependence has one consequence. RecyclerView caches the insets of its item views, so changing the span count alone could leave items with the insets of the previous count. After a change from two columns to one, an item could keep its side offsets. onConfigurationChanged therefore calls invalidateItemDecorations after it sets the span count, which makes the insets be computed again and requests a layout.

For callers nothing changes. ActivityRouteLambda starts the activity with a plain Intent, and PostActivityViewModelAccessor holds a reference typed as PostlevanActivity. INITIAL_INDEX keeps its name, value and visibility. The header comment names LinearLayoutManager, so it has to be brought up to date. Tests should pin columnCountFor at 0, 719, 720, 1079, 1080 and 1440. An instrumented test should check that a configuration change from 800dp to 411dp on a living activity leaves one column and no side offsets.

@@ -1,17 +1,22 @@
 /*
  * Shows a list screen backed by a ReaderViewModel. setupViews puts a ToolItemAdapter into the
- * binding's RecyclerView with a vertical LinearLayoutManager, points the adapter back at this
+ * binding's RecyclerView with a vertical GridLayoutManager, whose column count follows the width
+ * of the window (see columnCountFor and onConfigurationChanged), points the adapter back at this
  * activity, attaches a LoadingDialogFragment and builds labelled screen parameters from lazy
  * values. onReady then observes the view model's results LiveData through TaskDispatcher case 13,
  * which reads the adapter and dialog through itemsAdapter and loadingDialog.
  */
 package dordano.autheuak.sinnar.ficklurtai.grabiona.scrapren
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import bootstrap.CrashlyticsBootstrap
 import app.adapter3.ToolItemAdapter
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelLazy
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ObserverAdapter
 import app.adapter.ViewBindingFactory
 import app.adapter.TaskDispatcher
@@ -34,7 +39,24 @@
      */
     val viewModelDelegate = ViewModelLazy(ReaderViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
-    companion object { const val INITIAL_INDEX = 0 }
+    companion object {
+        const val INITIAL_INDEX = 0
+
+        // Window width that each column needs, and the space between two columns, both in dp
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of list columns for a window of the given width in dp. There is always at
+         * least one, also for an undefined width, which Configuration reports as 0.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    // The list's layout manager, null until setupViews has run
+    private var gridLayoutManager: GridLayoutManager? = null
 
     val titleValue = LazyFactory.create(ValueFactory(26))
     val countValue = LazyFactory.create(ValueFactory(27))
@@ -45,7 +67,12 @@
 
     override fun setupViews() {
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The view may not be measured yet, so the columns are counted from the window's width.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(recyclerView.context, columns)
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration())
         // Each use casts adapterDelegate.value to ToolItemAdapter, so a value of another type
         // throws ClassCastException here, at the first use.
         recyclerView.adapter = adapterDelegate.value as ToolItemAdapter
@@ -93,4 +120,29 @@
         val observer = TaskDispatcher(this, 13)
         liveData.observe(this, ObserverAdapter(observer, '\u0000'))
     }
+
+    /**
+     * Called only when the activity survives the change. A recreated activity counts its columns
+     * in setupViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        // The item insets are cached and depend on the span count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts half of the column gap on each side of every item, or nothing in a single column. The
+     * insets do not depend on an item's column, so they stay right when items move.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val density = parent.resources.displayMetrics.density
+            val halfGap = if (spanCount > 1) (COLUMN_GAP_DP * density / 2).toInt() else 0
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
 }
